The question bank for questions 61 to 70 only hands out the correct answer as a full option string, and options only through four separate fixed getters. A quiz screen that wants to know which button is right, or whether the option the user picked is correct, has to compare Hindi strings itself and hope they match character for character. Please let callers read an option by its number, ask which option number (1 to 4) is correct, and check a chosen number directly, with a clear result when a stored answer matches no option.

Today the class keeps three parallel arrays: question text, a four-column option table, and a correct-answer array whose entries repeat the matching option string exactly, label included. The public surface is getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer. Nothing connects the correct answer back to a position in the option row; the only way to learn that index 0's answer is option A is to compare getCorrectAnswer(0) with getChoice1(0), getChoice2(0) and so on.

That comparison is exactly the kind of thing a screen gets subtly wrong. The strings are long Devanagari labels, and the doc comment on mCorrectAnswers already warns that each entry must equal an option exactly. If a screen compares trimmed text, or button labels that were rendered differently, the match silently fails and every answer looks wrong. The knowledge of which option is correct belongs in the bank, since the bank is the only place that holds both arrays.

So I want three things: read option n of a question, get the correct option as a number, and test a chosen number. I keep every existing getter and return value unchanged, because the quiz activity builds this bank with new DiverseQuiz7QuestionBank() and probably reads it through the current getters.

For reading by number I add getChoice(index, choiceNumber), counting from 1 the way the labels (A) to (D) do, so getChoice(index, 1) gives the same string as getChoice1(index). A choice number outside 1 to the row length throws IllegalArgumentException with a message naming the allowed range and the value received. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, because a wrong choice number is a caller's argument mistake, not a broken index into the bank, and the message tells which it was. A bad question index still throws ArrayIndexOutOfBoundsException, the same as the existing getters, because mChoices[index] is read first. Next to it goes getChoiceCount(index), which reads the row length so a screen can loop over options without hard-coding four.

For the correct option I add getCorrectChoiceNumber(index). It walks the row and returns the 1-based position whose string equals mCorrectAnswers[index]. I considered adding a fourth parallel array of answer numbers instead, but that would be one more array to keep in step by hand, and the existing data already encodes the answer fully through the exact-match rule. Deriving the number keeps the option strings as the single source.

The awkward case is a row whose stored answer matches no option, which is exactly the drift the doc comment fears. Returning -1 or throwing are both possible; I choose a named public constant, NO_CORRECT_CHOICE, with value 0, since 0 can never be a valid 1-based option number. A caller can compare against the name, and a test can assert that no row in this bank ever produces it.

isCorrectChoice(index, choiceNumber) then answers the question a screen actually asks. It reads the row length first, so a bad question index throws just as the other getters do regardless of the choice number. It then returns false for any number below 1 or above that length, and otherwise compares with getCorrectChoiceNumber. The lower bound matters: without it, a broken row would return NO_CORRECT_CHOICE, which is 0, and isCorrectChoice(index, 0) would wrongly report true. Treating an out-of-range choice as simply not correct, rather than throwing, suits a method whose whole purpose is a yes or no check.

Two examples with the present data. For index 2, today a caller gets "(C) वृजभुमि का" from getCorrectAnswer and must find it among four strings itself; with the new lines getCorrectChoiceNumber(2) gives 3, isCorrectChoice(2, 3) gives true and isCorrectChoice(2, 1) gives false. For index 8, whose row spans two source lines, the answer "(D) रात्रि के द्वितीय प्रहर में" sits in column 3, so getCorrectChoiceNumber(8) gives 4, and getChoice(8, 4) returns that same string. getChoice(0, 5) throws IllegalArgumentException, while isCorrectChoice(0, 5) and isCorrectChoice(0, 0) give false.

Comments have to follow. The class header now says options can be read by number and the correct option asked for as a number or checked. The mChoices comment said the four-option count is what getChoice4's column 3 relies on; getChoiceCount and the numbered lookups now rely on it too. The mCorrectAnswers comment gains the consequence that an entry differing from every option gives NO_CORRECT_CHOICE. The getmQuestionLength comment, which says the other two arrays must match its length, now says that holds for the numbered lookups as well.

None of the new names should clash with anything callers use today, and no existing method changes behaviour. Whether the activity can reach the new methods depends on how its mQuestionBank field is declared; if it is declared as the superclass type, that still has to be checked before the screen switches over, but the bank itself is ready either way.

A test should loop over every index below getmQuestionLength and assert that getCorrectChoiceNumber is between 1 and getChoiceCount, never NO_CORRECT_CHOICE, and that getChoice of that number equals getCorrectAnswer. It should pin the values 3 for index 2 and 4 for index 8, check that getChoice(i, n) equals getChoice1 to getChoice4 for n from 1 to 4, that getChoice with 0 or 5 throws IllegalArgumentException, and that isCorrectChoice with 0, 5 and a wrong in-range number all give false.

This is a small, self-contained addition: the data does not change, the existing getters do not change, and the new lookups only read the arrays the class already owns.

@@ -2,7 +2,9 @@
  * Holds ten fixed Hindi multiple-choice questions, numbered 61 to 70 in their text, in three
  * parallel arrays. The arrays hold question text, four options per question, and the correct
  * option. The getters read only this class's private arrays, all with one shared zero-based index,
- * so index 0 gives question 61 together with its options and answer.
+ * so index 0 gives question 61 together with its options and answer. Options can also be read by
+ * their 1-based number, and the correct option can be asked for as a number from 1 to 4 or checked
+ * against a chosen number, so a screen need not compare option strings itself.
  */
 package govt.exams.preparations.question_banks;
 
@@ -26,7 +28,7 @@
 
     /**
      * Row 8 spans two source lines but still holds exactly four options, the count that
-     * getChoice4's column 3 relies on.
+     * getChoice4's column 3, getChoiceCount and the numbered lookups rely on.
      */
     private String mChoices[][] = {
             {
@@ -65,7 +67,8 @@
 
     /**
      * Each entry repeats the matching option string exactly, label included: entry 8 equals option
-     * (D) of row 8.
+     * (D) of row 8. getCorrectChoiceNumber finds the option number by this exact match, so an entry
+     * that differs from every option of its row by even one character gives NO_CORRECT_CHOICE.
      */
     private String mCorrectAnswers[] = {
             "(A) मेघालय",
@@ -79,6 +82,12 @@
             "(D) रात्रि के द्वितीय प्रहर में",
             "(A) टोड़ी"
     };
+
+    /**
+     * Returned by getCorrectChoiceNumber when no option of the row equals the stored correct
+     * answer, so a caller can tell a broken row apart from a real option number 1 to 4.
+     */
+    public static final int NO_CORRECT_CHOICE = 0;
 
 
     public String getQuestion(int index) {
@@ -104,8 +113,30 @@
     }
 
     /**
+     * Gives the number of options stored for the question at index, which is 4 for every row.
+     */
+    public int getChoiceCount(int index) {
+        return mChoices[index].length;
+    }
+
+    /**
+     * Gives option choiceNumber of the question at index, counting from 1 as the labels (A) to (D)
+     * do, so getChoice(index, 1) equals getChoice1(index). A choiceNumber outside 1 to
+     * getChoiceCount(index) throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        int choiceCount = mChoices[index].length;
+        if (choiceNumber < 1 || choiceNumber > choiceCount) {
+            throw new IllegalArgumentException("choiceNumber must be between 1 and "
+                    + choiceCount + ", got " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * Gives 10, the length of the questions array alone, so the other two arrays must stay the
-     * same length for every index below it to be valid.
+     * same length for every index below it to be valid, for the numbered lookups as much as for
+     * the plain getters.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
@@ -114,4 +145,29 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Gives the 1-based number of the option that equals the stored correct answer, so index 0
+     * gives 1 for "(A) मेघालय" and index 2 gives 3. Gives NO_CORRECT_CHOICE if no option matches.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String correctAnswer = mCorrectAnswers[index];
+        for (int i = 0; i < mChoices[index].length; i++) {
+            if (mChoices[index][i].equals(correctAnswer)) {
+                return i + 1;
+            }
+        }
+        return NO_CORRECT_CHOICE;
+    }
+
+    /**
+     * Tells whether choiceNumber, counted from 1, names the correct option of the question at
+     * index. A number outside 1 to getChoiceCount(index) is simply not correct.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int choiceCount = mChoices[index].length;
+        return choiceNumber >= 1
+                && choiceNumber <= choiceCount
+                && getCorrectChoiceNumber(index) == choiceNumber;
+    }
 }
